The machine rows in the first filter panel are fixed when DropMenuAdapter is constructed. If the machines on site change afterwards, or load late, the only way to show them is to build a new adapter.

Let the owner of an existing adapter supply a fresh set of machine lists. The panel should show them even if it is already on screen. If the numbers are unchanged, the user's choice must stay; otherwise the panel starts again at "全部", no choice is reported to the listener, and the caller can tell whether a chosen machine was lost.

The constructor creates an empty machineList and then has initMachineCodeList fill it from machineTypeList. That method is private, and the constructor is the natural place for it, so the rows for panel 0 are settled once. Its last lines clear the list and add the new rows, which reads as if replacing rows had been intended, but no public way to trigger that replacement sits next to it.

Simply making that method public would not be enough. It changes machineList in place, and a list view that has already been built from that list probably still holds the same object. Android's ListView objects when its adapter's content changes without notification, and even where it survives, the right column would keep showing an old child list. The data and the view therefore have to move together.

So my first decision is that rows are never changed in place. The building method returns a new list, and the caller decides when to store it. The constructor stores it straight away, exactly as it does in effect today. A refresh builds the rows first, compares them, and only then replaces the field. A view that is on its way out keeps the list it was given.

The second decision is how the visible panel picks up the new rows. One option is to hold on to the DoubleListView and hand it new left and right lists. I am wary of that, because such a view probably remembers the last clicked left and right positions for its own highlighting, and those would then refer to rows of the previous list. A freshly created view has no such memory, so building a new one is the safer course.

A new view needs a way into the menu, though. The menu received its panel from getView and presumably shows and hides that very object. If I replaced the child in the menu's container, I would have to copy its visibility, margins and index. Instead, getView can hand out a plain FrameLayout for panel 0 with the two-column list inside it. The menu keeps dealing with the frame, and I swap the content. An open panel stays open and a hidden one stays hidden, because the frame's own state is never touched.

The visible cost is that getView returns a FrameLayout for position 0 rather than the list view itself. Its declared type is View, so the contract holds, and I give the child MATCH_PARENT in both directions so that it fills whatever room the menu gives the frame. Code that casts the panel to DoubleListView would notice, which seems unlikely but is worth a search before this goes in.

A refresh will often bring back the same machines, for example when a screen reloads its data on return. Throwing away the user's selection then would be irritating and pointless. I compare the child lists of the two machine kinds and leave everything alone when they are equal. Row 0 is skipped because its child is null by design, and the comparison runs on the displayed strings, since those are what the panel shows. Order counts as well, because a choice also carries the position of the machine in its column.

Take children of ["#3", "#7"] for the first kind and an empty list for the second, with "#7" chosen. Today nothing can alter those rows for the life of the adapter. With the new method, supplying machines that give ["#3", "#7"] and an empty list again returns false and the highlight stays. Supplying machines that give ["#3", "#7", "#9"] stores new rows, rebuilds the content of the frame at "全部" and returns true, because a chosen machine has been dropped.

In that second case "#7" still exists, and one could argue for selecting it again. I decide against it. Preselecting a row in a new DoubleListView sets the highlight, but probably not the view's own idea of the last clicked row, and a later tap in the right column could then be paired with the wrong kind. Starting at "全部" is predictable, and the caller learns that it happened.

That is what the boolean is for. The listener may still be filtering by a machine that the panel no longer highlights. I do not want the adapter to call onFilterDone by itself, since a data refresh is not a user's choice and a listener that reloads data on each call could end up in a loop. Returning true only when a machine choice was really lost lets the caller clear its own filter, and false means there is nothing to clean up.

To know that, the adapter must remember whether the last thing reported from panel 0 was a machine. Both kinds of report pass through the private onFilterDone, and for panel 0 the FilterItem appears to be present only for a tap in the right column, so a check for non-null there is enough. I record it before the listener runs, so a listener that refreshes from inside its callback gets the right answer, and I record it outside the null check, because the panel highlights the choice with or without a listener. Filling the frame resets the flag, which also covers a menu asking for the panel again.

Failure needs some care too. The building method throws IndexOutOfBoundsException when it gets fewer than two lists. Since a refresh calls it before touching any field, a bad argument leaves the present rows, the frame and the choice as they were. The constructor goes on throwing for the same input. If a refresh arrives before the menu has asked for panel 0, there is no frame yet; the rows are stored, the result is false, and getView builds from them later.

Existing use is unaffected. SpecialCheckMainActivity constructs the adapter with a context, its headers, the machine lists and itself as listener, and that constructor keeps its signature and effect. The adapter follows only the frame it handed out last, so sharing one adapter between two menus would refresh just one of them; that seems an acceptable limit for a filter bar. The new method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down a few things. Equal numbers must return false and keep the same child view inside the frame. Changed numbers must replace that child, leave the frame itself and its visibility alone, and make no call to the listener. The result should be true after a machine choice and false after "全部" or with no choice at all. A list with only one entry should throw and leave the earlier rows in place, and a refresh before the first getView should show up in the panel once it is built.

@@ -4,7 +4,8 @@
  * "全部" row plus one row per machine kind, each holding "#number" strings. Panel 0 shows those rows
  * in a two-column list, panels 1 and 2 are fixed three-option lists, and panel 3 is a pair of
  * two-option grids. Choices from panels 0 to 2 go through onFilterDone, while the grid panel is
- * handed the listener itself.
+ * handed the listener itself. updateMachines swaps the rows of panel 0 for those of newer machine
+ * lists; the other three panels do not depend on the machines.
  */
 package cn.dorbetec.machine.mm.assistant.special.adapter;
 
@@ -41,24 +42,56 @@
 	private String[] titles;
 	private OnFilterDoneListener onFilterDoneListener;
 	/**
-	 * Rows for the left column of panel 0, filled by the constructor; index 0 is the "全部" row, and
-	 * each row's position field equals its index.
+	 * Rows for the left column of panel 0, set by the constructor and by updateMachines; index 0 is
+	 * the "全部" row, and each row's position field equals its index. The list is replaced as a whole
+	 * and never changed in place, because a list view may still be showing it.
 	 */
 	private List<FilterType> machineList;
+	/**
+	 * The frame getView last handed out for panel 0, or null before that. The menu deals with the
+	 * frame only, so the two-column list inside it can be exchanged at any time.
+	 */
+	private FrameLayout machinePanel;
+	/**
+	 * Whether the last choice made in the present panel 0 was a single machine.
+	 */
+	private boolean machineChosen;
 
 	public DropMenuAdapter(Context context, String[] titles, List<List<MachineData>> machineTypeList, OnFilterDoneListener onFilterDoneListener) {
 		this.mContext = context;
 		this.titles = titles;
 		this.onFilterDoneListener = onFilterDoneListener;
-		machineList = new ArrayList<>();
-		initMachineCodeList(machineTypeList);
-	}
-
-
-	/**
-	 * 初始化机械编号
-	 */
-	private void initMachineCodeList(List<List<MachineData>> machineTypeList) {
+		machineList = createMachineRows(machineTypeList);
+	}
+
+	/**
+	 * 更新机械编号
+	 * Shows the given machines in panel 0, whether or not the panel has been built yet. The lists
+	 * have the same form as in the constructor. If the numbers are the same as before, the panel
+	 * and its selection stay as they are; otherwise the panel starts again at "全部". The listener
+	 * is not called in either case. Call this on the main thread.
+	 *
+	 * @return true if a chosen machine was dropped, so that a filter based on it is out of date
+	 */
+	public boolean updateMachines(List<List<MachineData>> machineTypeList) {
+		// Built before any field is touched, so that an exception leaves the panel as it was.
+		List<FilterType> rows = createMachineRows(machineTypeList);
+		if (hasSameMachines(rows)) {
+			return false;
+		}
+		// Filling the panel resets the field, so its value is taken first.
+		boolean choiceDropped = machineChosen;
+		machineList = rows;
+		if (machinePanel != null) {
+			fillMachinePanel();
+		}
+		return choiceDropped;
+	}
+
+	/**
+	 * 生成机械编号列表
+	 */
+	private List<FilterType> createMachineRows(List<List<MachineData>> machineTypeList) {
 
 		// Needs machineTypeList to hold at least two lists, because get(0) and get(1) throw
 		// IndexOutOfBoundsException otherwise; index 0 is labeled as tower cranes and index 1 as
@@ -95,10 +128,39 @@
 		filterType2.child = childLifts;
 		filterType2.position = 2;
 		list.add(filterType2);
-		// Clearing before addAll makes the call replace any earlier rows instead of appending to
-		// them.
-		machineList.clear();
-		machineList.addAll(list);
+		return list;
+	}
+
+	/**
+	 * Compares the numbers of each machine kind, in order, with those of the present rows.
+	 */
+	private boolean hasSameMachines(List<FilterType> rows) {
+		// Starts at 1 because the "全部" row has a null child and never differs.
+		for (int i = 1; i < rows.size(); i++) {
+			if (!rows.get(i).child.equals(machineList.get(i).child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 机械编号面板 */
+	private View createMachinePanel() {
+		machinePanel = new FrameLayout(mContext);
+		fillMachinePanel();
+		return machinePanel;
+	}
+
+	/**
+	 * Puts a new two-column list into the frame. A new view is used instead of new data in the old
+	 * one, so that no clicked position of the earlier rows is carried over.
+	 */
+	private void fillMachinePanel() {
+		machinePanel.removeAllViews();
+		machinePanel.addView(createDoubleListView(0), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The new list starts on the "全部" row.
+		machineChosen = false;
 	}
 
 
@@ -128,7 +190,7 @@
 		View view = parentContainer.getChildAt(position);
 		switch (position) {
 			case 0:
-				view = createDoubleListView(position);
+				view = createMachinePanel();
 				break;
 			case 1:
 			case 2:
@@ -264,6 +326,11 @@
 	}
 
 	private void onFilterDone(int position, int positionTitle, String s, FilterItem filterItem) {
+		// In panel 0 only a tap on a machine number comes with a FilterItem. This is noted before
+		// the listener runs, because the listener may call updateMachines.
+		if (position == 0) {
+			machineChosen = filterItem != null;
+		}
 		// The null check lets the adapter be built without a listener; choices are then dropped.
 		if (onFilterDoneListener != null) {
 			onFilterDoneListener.onFilterDone(position, positionTitle, s, filterItem);
